While a restore runs, the only way to learn how a module is doing is to be listening when it starts or ends. The listener is held weakly, so a screen that is recreated or attaches late misses those moments, and the outcome is stored only when BussinessEngine is initialized. Code that holds the service should be able to ask, at any time and from any thread, what state a given module type is in and which types are running, succeeded or failed since the service was created. Existing notifications and stored values stay as they are.

The service learns about each module through two callbacks, onComposeStart and onComposeEnd. Each does two things with that knowledge: it posts a task to the handler, and, if BussinessEngine.initialized is true, it writes a number to the table through updateSwitchStatus. Neither callback leaves anything behind in the service itself. Once the posted task has run, the service has no answer to the simple question of which modules are done.

That matters because the listener is only weakly held, as the comment on the first field says, and the posted tasks fetch it through getStatusListener when they run. If the screen that registered it has gone, the event probably reaches nobody, and a screen that registers later has no way to catch up. The table does not fill the gap: when BussinessEngine is not initialized, nothing is written to it at all.

Take a module of type 5 that starts and then ends with result false while BussinessEngine.initialized is false. Today two tasks are posted, the if block is skipped both times, and the fact that type 5 failed exists only in the boolean handed to the second task. With the new code, getModuleState(5) gives 1 after the start and 3 after the end, and getModuleTypes(MODULE_FAILED) gives an array holding just 5. A type that never started gives 0.

With BussinessEngine initialized, the stored values have to remain exactly what they are. A start writes 1, a successful end writes 2 and any other end writes 3. I give those numbers names and use the names in both places, so the memory state and the table cannot drift apart. The comment on the constants says the last three are also stored, which should discourage anyone from renumbering them. MODULE_NOT_STARTED is 0 and is never written by either callback.

I considered plain counters for started, succeeded and failed modules, which would be shorter. They go wrong as soon as the same type comes through twice, for instance if a failed module is tried again: type 5 would be counted once as failed and once as succeeded. Keeping the latest state per type avoids that. After a second, successful pass, type 5 simply moves from 3 through 1 to 2, and it appears in one group only. The table call is keyed by type as well, so this probably matches how the stored row behaves.

I also considered reading the answer back from the table. That would leave the uninitialized case unanswered, it would put a database query behind what should be a cheap question from a screen, and old rows could probably be mistaken for the current restore. A map that lives as long as the service instance has none of those problems. It starts empty with each new service, which is the scope I want, and it holds at most one entry per module type, so it needs no cleaning.

Threads are the main thing to get right. The existing comment in onComposeStart says the table write runs on the composer's calling thread, while a screen will ask from the main thread. SparseIntArray is not safe for that on its own, so every access locks on the array itself. I do not use the service as the lock, because the guarded data is just this one object and a private lock keeps outside code from holding it up. The locked sections are tiny and call nothing foreign, so they cannot deadlock with the table or the handler.

Order inside the callbacks matters too. If the state were recorded after handler.post, the posted task could run first on the handler's thread, and a listener that asks the service from inside its callback would see the old state. So I record first, then post, then write the table. The post still comes before the table write, as it does now, so a slow write does not delay the notification.

This has one small side effect: composer.getModuleType2() is now called on every start and end, and before the post, where today it is called only when BussinessEngine is initialized. From its name and from how its result is used, it is probably a plain getter, but it is worth checking that no composer does real work in it or depends on BussinessEngine being ready.

The meaning of a failed module needs care. According to the comment in onComposeEnd, 2 stands for a module that ends with at least one composed entry, and everything else gets 3. A module with nothing to restore therefore counts as failed, both in the table and in memory. I keep that rule, since telling the two apart would need information that the boolean does not carry, and I say so beside the constants so that a screen does not word it too harshly.

For the list of types I return a fresh int array, so callers can keep it or loop over it without holding a lock and without seeing later changes. SparseIntArray keeps its keys sorted, so the types come out in ascending order at no extra cost. Asking for MODULE_NOT_STARTED gives an empty array, because the service cannot know about modules it has never been handed; the comment states this. The helper tasks already hold the service and can call both methods directly, while a screen that only has the binder will probably need a small forwarding method there later.

A test should pin down the full path for one type: 0 before anything happens, 1 after onComposeStart, then 2 or 3 after onComposeEnd depending on the result, with BussinessEngine.initialized both true and false. It should run a second pass for a type that failed and check that the type leaves the failed group. With types 7 and 3 both succeeded, the list should be 3 and then 7. Finally, the values passed to updateSwitchStatus should still be 1, 2 and 3, and nothing should reach it while BussinessEngine is uninitialized.

@@ -3,7 +3,9 @@
  * progress on. The queue is created with an empty listener in onCreate and shut down in onDestroy;
  * the binder fills it and calls startQueue. As each composer starts or ends, it calls back through
  * ProgressReporter. The service then posts a result or status task to its handler and, once
- * BussinessEngine is initialized, records the module's outcome in SwitchPhoneTable.
+ * BussinessEngine is initialized, records the module's outcome in SwitchPhoneTable. The latest
+ * state of each module is also kept in memory for as long as the service lives, so that code which
+ * missed a callback can still ask for it.
  */
 package com.tencent.huanji.datatransfer;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.SparseIntArray;
 
 import com.tencent.huanji.datatransfer.modules.Composer;
 import com.tencent.huanji.db.table.SwitchPhoneTable;
@@ -20,12 +23,27 @@
 import com.tencent.huanji.utils.MyLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import unnamed.RestoreQueueListener;
 import unnamed.RestoreResultTask;
 import unnamed.RestoreStatusTask;
 
 public class RestoreService extends Service implements ProgressReporter {
+	/**
+	 * States of a module since this service was created. The last three are also the values stored
+	 * in SwitchPhoneTable, so they must not change. A module that ends without any composed entry
+	 * counts as failed.
+	 */
+	public static final int MODULE_NOT_STARTED = 0;
+	public static final int MODULE_RUNNING = 1;
+	public static final int MODULE_SUCCEEDED = 2;
+	public static final int MODULE_FAILED = 3;
+	/**
+	 * Latest state per module type. Written on the composer's calling thread and read from any
+	 * thread, so every access locks on it.
+	 */
+	private final SparseIntArray moduleStates = new SparseIntArray();
 	/**
 	 * Written by the binder's setStatusListener; holds the listener weakly.
 	 */
@@ -112,6 +130,39 @@
 
 	public void updateSwitchStatus(int type, int status) {
 		new SwitchPhoneTable().updateResult(type, status);
+	}
+
+	/**
+	 * Returns the latest state of a module type, or MODULE_NOT_STARTED if none of that type has
+	 * started since this service was created. Works without BussinessEngine being initialized.
+	 */
+	public int getModuleState(int type) {
+		synchronized (moduleStates) {
+			return moduleStates.get(type, MODULE_NOT_STARTED);
+		}
+	}
+
+	/**
+	 * Returns the module types whose latest state is the given one, in ascending order. Modules
+	 * that have not started are unknown here, so MODULE_NOT_STARTED gives an empty array.
+	 */
+	public int[] getModuleTypes(int state) {
+		synchronized (moduleStates) {
+			int[] types = new int[moduleStates.size()];
+			int count = 0;
+			for (int i = 0; i < moduleStates.size(); i++) {
+				if (moduleStates.valueAt(i) == state) {
+					types[count++] = moduleStates.keyAt(i);
+				}
+			}
+			return Arrays.copyOf(types, count);
+		}
+	}
+
+	private void setModuleState(int type, int state) {
+		synchronized (moduleStates) {
+			moduleStates.put(type, state);
+		}
 	}
 
 	public void startQueue() {
@@ -132,22 +183,25 @@
 
 	@Override
 	public void onComposeStart(Composer composer) {
+		int restoreType = composer.getModuleType2();
+		// Recorded before posting, so the posted task already finds the new state.
+		setModuleState(restoreType, MODULE_RUNNING);
 		// The UI task is only posted; the table write below runs on the composer's calling thread.
 		handler.post(new RestoreResultTask(this, composer));
 		if (BussinessEngine.initialized) {
-			int restoreType = composer.getModuleType2();
-			updateSwitchStatus(restoreType, 1);
+			updateSwitchStatus(restoreType, MODULE_RUNNING);
 		}
 	}
 
 	@Override
 	public void onComposeEnd(Composer composer, boolean result) {
+		int restoreType = composer.getModuleType2();
+		// The in-memory state and the table both get 1 when a module starts, then 2 when it ends
+		// with at least one composed entry, otherwise 3.
+		int val = result ? MODULE_SUCCEEDED : MODULE_FAILED;
+		setModuleState(restoreType, val);
 		handler.post(new RestoreStatusTask(this, composer, result));
 		if (BussinessEngine.initialized) {
-			int restoreType = composer.getModuleType2();
-			// The table gets 1 when a module starts, then 2 when it ends with at least one
-			// composed entry, otherwise 3.
-			int val = result ? 2 : 3;
 			updateSwitchStatus(restoreType, val);
 		}
 	}
